A sorted ItemVector only keeps its order while entries are being added. Once an entry is in the list, its sort key can change (a contact's name or group, for example). It can also be placed by index through the insert and set methods. In either case the list stays out of order, and later sorted inserts compare against that broken order. The only fix today is for callers to remove the entry and add it again by hand. The list should offer a way to move one changed entry back into its place, and a way to reorder everything at once. Both should use the same ordering and tie rules as sorted insertion.

Today the ordering lives entirely inside addSorted. When sortMode is nonzero it walks from index 0 and keeps going while the new filter compares less than or equal to the current element. It uses compareByGroup for mode -127 and compareTo otherwise. At the first element the filter compares greater than, it inserts there, or it inserts at elementCount if there is none. Order is only ever enforced at the moment of insertion. Nothing else in the class knows how to place an element.

That leaves two gaps. The overridden setElementAt and insertElementAt, and insertItem, put the element exactly where the caller says. GroupedListScreen uses insertItem with an index it got from indexOfItem. The second gap is that a Filter already in the list can change whatever compareTo or compareByGroup looks at. In both cases the vector silently stops being non-increasing. Because addSorted stops at the first element it beats, a stale element can capture a new insertion at the wrong spot, so the damage spreads.

I want two operations. The first moves a single known entry back to where sorted insertion would put it and reports its new index, which is what a list screen needs to update its selection. The second reorders the whole vector, for cases where many keys changed at once. I call them reposition and resort. The header comment currently claims the set and insert methods only cast. I extend it to say that they do not keep the order and that these two methods restore it.

To avoid a third copy of the comparison logic, I pull the switch on sortMode out of addSorted into a private compareForMode. I also pull the scan into a private sortedIndexOf that returns the insertion position. addSorted then becomes "insert at sortedIndexOf" in sorted mode and plain super.addElement otherwise. The scan must behave exactly as before: it breaks at the first element with a comparison greater than 0 and otherwise advances up to elementCount. So every existing caller of addSorted, and addElement through it, gets the same positions as today.

For reposition I look the entry up with indexOfItem. That uses equals, so the element found may be a different but equal object from the argument. I reinsert the stored object rather than the argument, so the list keeps the identity it had. With sortMode 0 there is no order to restore, so I return the current index untouched. If the entry is absent I return -1, the same value indexOfItem already uses. Otherwise I remove it, compute sortedIndexOf against the remaining elements, and insert it there. Removing first matters. Comparing the element against itself would give 0, the scan would walk past it, and the target index would be off by one.

For resort I could write an in-place insertion sort. The simpler and safer route is to copy the live elements, clear the vector, and feed them back through addSorted in their old order. addSorted places an element that compares equal after the existing equal ones, so this re-add is stable: ties keep their relative order, just as they would have had the entries been inserted one by one. Mode 0 and vectors with fewer than two elements return immediately. I use removeAllElements from Vector and addSorted from this class. Neither the copy nor the re-add goes through the public insert overrides.

An example in mode 1: the list holds A, B, C with A ≥ B ≥ C, and B's key changes so that B now compares greater than A. Today B stays at index 1. A later addSorted of some X between A and the new B compares X with A, finds X greater, and stops at index 0. X ends up before B instead of after it. With the new code, reposition(B) finds index 1 and removes B, leaving A, C. The scan compares B with A, gets a positive result, and stops at 0, so the list becomes B, A, C and the call returns 0.

A second case: in mode 0 with entries P, Q, reposition(Q) returns 1 and changes nothing, and resort leaves P, Q as they are. In mode -127, the same steps run through compareByGroup, because both paths go through compareForMode.

Tests should cover several things. First, addSorted positions are unchanged across modes 0, 1 and -127, including equal keys landing after existing ones. Second, reposition returns -1 for a missing entry, returns the current index in mode 0, and moves a changed entry to the right index in sorted modes. Third, resort restores non-increasing order after entries were placed with insertItem. Fourth, resort keeps the relative order of equal elements.

@@ -2,7 +2,9 @@
  * Keeps Filter entries and can keep them ordered on insert. addElement is routed to addSorted,
  * which orders by compareByGroup when sortMode is -127, by compareTo for other nonzero modes, and
  * simply appends when sortMode is 0. The overridden set and insert methods cast their argument to
- * Filter, so a non-Filter object fails with ClassCastException.
+ * Filter, so a non-Filter object fails with ClassCastException. They place the element exactly
+ * where asked and do not keep the order; reposition and resort restore it after such placement
+ * or after an element's sort key has changed.
  */
 package unnamed;
 
@@ -54,31 +56,59 @@
      */
     public final void addSorted(Filter filter) {
         if (sortMode != 0) { //Sorted vector:
-            int index = 0;
-            while (true) {
-                if (index < elementCount) {
-                    Filter iter = (Filter) elementData[index];
-                    int order;
-
-                    switch (sortMode) {
-                        case -127:
-                            order = filter.compareByGroup(iter);
-                            break;
-                        default:
-                            order = filter.compareTo(iter);
-                    }
-
-                    if (order <= 0) {
-                        index++;
-                        continue;
-                    }
-                }
-                super.insertElementAt(filter, index);
-                return;
-            }
+            super.insertElementAt(filter, sortedIndexOf(filter));
         } else { //Unsorted: just add
             super.addElement(filter);
         }
+    }
+
+    /**
+     * Position where addSorted places the filter: before the first element it compares greater
+     * than, or elementCount if there is none.
+     */
+    private int sortedIndexOf(Filter filter) {
+        int index = 0;
+        while (index < elementCount) {
+            if (compareForMode(filter, (Filter) elementData[index]) > 0) break;
+            index++;
+        }
+        return index;
+    }
+
+    private int compareForMode(Filter filter, Filter iter) {
+        switch (sortMode) {
+            case -127:
+                return filter.compareByGroup(iter);
+            default:
+                return filter.compareTo(iter);
+        }
+    }
+
+    /**
+     * Moves an element whose sort key has changed back to where addSorted would put it and
+     * returns its new index. Returns -1 if the element is not present; with sortMode 0 the
+     * element stays where it is and its current index is returned.
+     */
+    public final int reposition(Filter filter) {
+        int index = indexOfItem(filter);
+        if (index < 0 || sortMode == 0) return index;
+        Filter stored = (Filter) elementData[index];
+        super.removeElementAt(index);
+        int target = sortedIndexOf(stored);
+        super.insertElementAt(stored, target);
+        return target;
+    }
+
+    /**
+     * Restores the order of a sorted vector by re-adding every element in its current order.
+     * Equal elements keep their relative order. Does nothing when sortMode is 0.
+     */
+    public final void resort() {
+        if (sortMode == 0 || elementCount < 2) return;
+        Object[] items = new Object[elementCount];
+        System.arraycopy(elementData, 0, items, 0, elementCount);
+        super.removeAllElements();
+        for (int i = 0; i < items.length; i++) addSorted((Filter) items[i]);
     }
 
     public final String toString() {
